The crash screen leaves no trace in Logcat of what the user does there. Closing it finishes the activity and kills the process silently. Opening the details dialog puts the crash details on screen only. When the dialog has no message view, the text size is skipped without a word. Each of these actions should be recorded, so that developers can read a crash-screen session back from the device log.

Both buttons of the crash screen go through `onClick`, which switches on `kind`. Kind 0 calls `activity.finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `System.exit(10)` as a fallback. Nothing is logged on that path. If the app vanishes after the crash screen, the log cannot tell a user's deliberate close from a second crash. The existing comment says `System.exit(10)` is there in case `killProcess` returns, but the code never records that it happened.

The default branch builds the details text with `CrashHelper.buildErrorDetails` and puts it into `params.message`. That text goes into the dialog and nowhere else. When `findViewById(android.R.id.message)` returns null, the `if (message != null)` guard skips the text sizing with no message at all.

I want one tag for the class, kept as a constant so every line is easy to filter. Using `android.util.Log` directly fits the file: it already works with platform classes such as `View` and `TextView` and has no logging helper of its own. Routing through `CrashHelper` would mean guessing at an API I cannot confirm.

On the close path I read the pid into a local once. The same pid then goes both to `killProcess` and into the messages, so the log names exactly the process that was targeted. I log the request at info level with the activity class and the clicked view's id. I also put a warning after `killProcess`, which only runs if the process survived, just before the existing `System.exit(10)`. On the details path I log that the dialog is opening. After `params.message` is set I log that value, concatenated as a string so it works whatever type the field has. The missing message view gets an `else` branch with a warning. The comment above that guard now says a warning is logged when no view is found. The comment on the close path stays true.

Order and behaviour stay as they are. `finish` still comes before the kill, the exit code is still 10, the dialog is still built and shown in the same sequence, and nothing is caught or swallowed. For example, a close click in process 1234 today leaves no log line. With the change it logs an info line naming pid 1234, and nothing more if the kill succeeds. A details click where the shown dialog has no message view today leaves the text at its default size without comment. With the change the same outcome comes with a warning, after an error-level line holding the full details text. A test with a shadowed log should check both cases. The close path should log exactly one info entry containing the pid. The details path should log the details entry whose text matches `buildErrorDetails`, and the warning only when `findViewById` yields null.

@@ -6,6 +6,7 @@
  */
 package app.ui.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import app.crash.config.CrashReport;
 
 public final class ErrorClickListener implements View.OnClickListener {
+    private static final String TAG = "ErrorClickListener";
+
     public final int kind;
     public final DefaultErrorActivity activity;
 
@@ -41,24 +44,32 @@
             // finish runs first and then the process is killed, with System.exit(10) as a second
             // stop in case killProcess returns.
             case 0 -> {
+                int pid = android.os.Process.myPid();
+                Log.i(TAG, "Close requested from " + activity.getClass().getName() + " (view id " + view.getId()
+                        + "); finishing and killing process " + pid);
                 activity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                android.os.Process.killProcess(pid);
+                Log.w(TAG, "Process " + pid + " still running after killProcess; calling System.exit(10)");
                 System.exit(10);
             }
             default -> {
+                Log.i(TAG, "Showing crash details dialog for " + activity.getClass().getName());
                 ErrorDialogBuilder builder = new ErrorDialogBuilder(activity);
                 DialogParams params = builder.params;
                 params.title = params.context.getText(R.string.customactivityoncrash_error_activity_error_details_title);
                 params.message = CrashHelper.buildErrorDetails(activity, activity.getIntent());
+                Log.e(TAG, "Crash details shown to user:\n" + params.message);
                 TextView message = (TextView)(builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
                         .addAction(new StringFormatter(activity, 1))
                         .show()
                         .findViewById(android.R.id.message));
                 // findViewById returns null when the shown dialog has no message view, so the size
-                // is set only when one is found. Unit 0 is TypedValue.COMPLEX_UNIT_PX, which
-                // matches the pixel value that getDimension returns.
+                // is set only when one is found and a warning is logged otherwise. Unit 0 is
+                // TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that getDimension returns.
                 if (message != null) {
                     message.setTextSize(0, activity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                } else {
+                    Log.w(TAG, "Crash details dialog has no message view; text size left at default");
                 }
             }
         }
